Tidy up how the certification event for a driver's day is put together. The day's start is formatted twice with the same formatter, although the class documentation says it is printed once. The lookup of the earlier event and the date stored on the new event have to be the same text, so nothing should leave room for them to drift apart. The rule for the certification code is also hard to read, with a bare 9 as its limit, and the documentation refers to "this pattern" without saying which one. Saved events must come out exactly as they do today.

`generateCertificationEvent` builds a formatter and calls `formatter.print(certification.startDateTimeUtc)` in two places: once as an argument to `getCertificationEventByDate`, and again as the `certificationTime` handed to `createEvent`. Both calls give the same string today, so nothing is broken. But the lookup only finds the day's earlier event if the two strings agree, and that agreement currently rests on two separate expressions staying identical.

The class comment already describes the intended shape: the start is printed once and used for both purposes. I make the code match by printing into a single `certificationTime` value and passing it to both calls. The comment also says "this pattern" while the pattern itself sits inside the function, so I give the pattern a name, `DATE_PATTERN`, and let the comment link to it. The pattern text must not change by a single character, because stored events are probably matched against it.

For example, a start of 14 March 2021 at 05:00 in UTC prints as `2021-03-14T05:00:00.000+00:00`. Under the present lines that string is produced twice, once for the lookup and once for the event. Under the new lines it is produced once and the same value goes to both. The accessor receives the same three arguments in the same order, and the remark still reaches `createEvent` unchanged.

The second awkward spot is `getNumOfCertifications`. It is a `when` with a single real branch, and inside that a `with(previousEvent.code)` block in which `this` is an integer and the addition is written as `plus(1)`. A reader has to unpack all of that to find a simple rule. I turn it into an early return of 1 when there is no previous event or its type is not `CERTIFICATION_EVENT_TYPE`, followed by a plain comparison against `MAX_CERTIFICATION_CODE`, which holds the 9.

It is tempting to shorten the last step to `minOf(previousCode + 1, MAX_CERTIFICATION_CODE)`, but that is not quite equivalent. A previous code of 3 gives 4 and a code of 9 stays 9 either way, yet a stored code of 12 stays 12 under the present lines, whereas `minOf` would pull it down to 9. Such a value probably never occurs, but a tidy-up should not decide that, so I keep the explicit condition.

In `createEvent`, the built event is held in a local variable only so that its guid can be overwritten before it is returned, and two comments on that step partly repeat each other. I return the builder chain directly and set the guid in an `apply` block after `build()`, keeping the comment that explains why the guid is reused. The guid condition deliberately stays a null check alone. A previous event of another type still hands over its guid while the code restarts at 1, and merging the two conditions would change that case.

Nothing changes for callers. `CertifyDayUseCase` calls `generateCertificationEvent` with a certification and a driver, and that signature stays as it is, as does the constructor that the injected factory relies on. The new constants are private to the class, in a companion object, so no other code can come to depend on them.

A test should pin down the saved event rather than the helpers. With no previous event the code is 1 and the guid is whatever the builder assigned. With a previous certification of code 3 the saved event has code 4 and the earlier guid, and codes 9 and 12 are carried over unchanged. A previous event of a different type gives code 1 but still passes on its guid. It is also worth asserting that the date given to the accessor equals the certification date on the saved event, since that is the link this cleanup makes explicit.

@@ -15,8 +15,8 @@
 
 /**
  * Builds and saves a certification event for a driver's day, turning a repeat certification of the
- * same day into an update of the earlier event. The day's UTC start is printed once with this
- * pattern and used both to look up the previous certification event and as the new event's
+ * same day into an update of the earlier event. The day's UTC start is printed once with
+ * [DATE_PATTERN] and used both to look up the previous certification event and as the new event's
  * certification date. The new event takes its code from the previous one, carries current vehicle
  * miles, engine hours, shipping document and trailers, and goes to the local save use case, which
  * also schedules sync.
@@ -30,14 +30,17 @@
         private val logbookPreferences: LogbookPreferences
 ) {
     fun generateCertificationEvent(certification: Certification, selectedDriver: DriverUser) {
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-        val previousEvent = eventDbAccessor.getCertificationEventByDate(selectedDriver.driverInfo.accountId, selectedDriver.id, formatter.print(certification.startDateTimeUtc))
+        val certificationTime = DateTimeFormat.forPattern(DATE_PATTERN).print(certification.startDateTimeUtc)
+        val previousEvent = eventDbAccessor.getCertificationEventByDate(
+                selectedDriver.driverInfo.accountId,
+                selectedDriver.id,
+                certificationTime)
         eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(
-                createEvent(previousEvent, formatter.print(certification.startDateTimeUtc), certification.remark))
+                createEvent(previousEvent, certificationTime, certification.remark))
     }
 
     private fun createEvent(previousEvent: Event?, certificationTime: String, remark: String?): Event {
-        val certificationEvent = eventBuilderFactory.create()
+        return eventBuilderFactory.create()
                 .type(ELDConstants.CERTIFICATION_EVENT_TYPE)
                 .code(getNumOfCertifications(previousEvent))
                 .certificationDate(certificationTime)
@@ -47,13 +50,13 @@
                 .shippingDocumentNumber(shippingReferencesUseCase.getActiveShippingDoc())
                 .trailerNumbers(logbookPreferences.validTrailer)
                 .build()
-        // adjust guid if there is updating event
-        if (previousEvent != null) {
-            // Reusing the earlier guid ties the new event to the day's previous certification
-            // event instead of creating a separate one.
-            certificationEvent.guid = previousEvent.guid
-        }
-        return certificationEvent
+                .apply {
+                    // Reusing the earlier guid ties the new event to the day's previous certification
+                    // event instead of creating a separate one.
+                    if (previousEvent != null) {
+                        guid = previousEvent.guid
+                    }
+                }
     }
 
     /**
@@ -61,10 +64,16 @@
      * capped at 9; e.g. a previous code of 3 gives 4, and 9 stays 9. A previous event of any other
      * type counts as none.
      */
-    private fun getNumOfCertifications(previousEvent: Event?): Int = when {
-        (previousEvent != null && ELDConstants.CERTIFICATION_EVENT_TYPE == previousEvent.type) -> {
-            with(previousEvent.code) { if (this < 9) plus(1) else this }
+    private fun getNumOfCertifications(previousEvent: Event?): Int {
+        if (previousEvent == null || ELDConstants.CERTIFICATION_EVENT_TYPE != previousEvent.type) {
+            return 1
         }
-        else -> 1
+        val previousCode = previousEvent.code
+        return if (previousCode < MAX_CERTIFICATION_CODE) previousCode + 1 else previousCode
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+        const val MAX_CERTIFICATION_CODE = 9
     }
 }
